Attachments sent with putDocument do not end up where the service says they go. The attachments folder under web_inf is created, and a cleanup thread empties it, but nothing is ever written there. Each attachment is described by whatever name Axis gave its data handler. For large parts that is Axis's own temporary file, which is detached and then never cleaned up. Small parts kept in memory may have no file behind that name at all. Every attachment should be stored as a real file in the attachments folder, and its element should describe that file.

addAttachments takes the attachments directory and creates it when at least one part is present, but otherwise never uses it. For each AttachmentPart it reads the content id, the DataHandler and its name, and calls detachAttachmentFile. It then builds a File from the data handler's name and writes cid, filename, url and content_type onto an attachment element. The method comment even says so: the url comes from the data handler's name, not from dir. So the directory the cleanup thread empties stays empty. Meanwhile the files the router is told about live wherever Axis put them.

There are two consequences. First, detachAttachmentFile exists so that Axis does not delete a large attachment's backing file when the part is collected. Nothing deletes that file afterwards either, because it is not in the attachments folder. Every large upload probably leaves a file behind in Axis's temporary area. Second, a small attachment that Axis keeps in memory has no disk file, so dh.getName() probably does not name anything on disk. The router then gets a url that points nowhere. In both cases the router sees an element that promises a file it cannot rely on.

Take an example. The web application sits at /srv/app, so dir is /srv/app/WEB-INF/attachments, and one large part is cached by Axis as /tmp/Axis123.att. Today the element gets filename=/tmp/Axis123.att and url=file:////tmp/Axis123.att. The attachments folder is created empty, and /tmp/Axis123.att stays forever. With the fix, the content is copied into the folder under a unique name, such as /srv/app/WEB-INF/attachments/attachment4711.tmp. The element then carries that path as filename and file:////srv/app/WEB-INF/attachments/attachment4711.tmp as url. For a small in-memory part the outcome is the same kind of file in the folder, where before there was only a name.

I see two ways to get there. One is to keep detaching and then move Axis's file into dir. That only works for file-backed parts, depends on what the name means, and still leaves the in-memory case open. The other is to ask the DataHandler to write its content into a file that I create myself inside dir. DataHandler.writeTo works the same for both kinds of part, and javax.activation is already in use here. Copying costs one extra write for large parts, but it makes the result uniform. Once the content is copied, the detach call no longer serves any purpose. Dropping it lets Axis delete its own cache file as it normally would. The comment explaining the detach goes with it.

For the target name I use File.createTempFile with dir as the directory. The content id comes from the caller and may contain characters that are awkward in a file name. Two requests could also carry the same id. createTempFile gives a unique, safe name in one call and throws an IOException if dir could not be made. Today a failed mkdir goes unnoticed. Now it surfaces as a fault through putDocument, which already prints and rethrows every exception. The "file:///" prefix for the url stays as it is, so routers that parse that form keep working.

The copy goes into a small private helper next to addAttachments. It opens a FileOutputStream and lets the DataHandler write into it, then closes the stream in a finally block. If the write or the close fails, it deletes the partly written file before the exception continues. A half-written attachment in the folder would otherwise look valid to the cleanup thread's neighbours and to a retrying router. The code keeps to the file's older style with raw Iterators, so I use nested try/finally rather than try-with-resources. The new imports are FileOutputStream and OutputStream.

Caller-visible changes are limited to the attachment elements. The filename attribute now holds the absolute path of the stored file instead of the data handler's name. The url points into the attachments folder. cid and content_type are unchanged, and so are the order of elements and their position under the root. The debug println keeps its shape and now prints the stored path.

Some comments have to change with the behaviour. The addAttachments comment must say that each part is copied into dir and that the url is built from that copy. The putDocument comment says an unknown router name fails "before any attachment is detached". That should now read "stored", because no detaching happens any more. The comment in putDocument about the cleanup thread emptying the same folder becomes accurate rather than misleading, so it stays.

Edge cases remain. If no part is present, nothing changes: the directory is not created and no file is written. If several parts are present, each gets its own file, even with identical content ids. If a copy fails halfway, earlier parts of the same request already have files in the folder. The exception still stops putDocument before router.put. The cleanup thread will probably remove those orphans, which is better than today's files outside its reach. getProcesses is not involved.

A test should post a document with one attachment and check several things. The element's filename should lie inside web_inf/attachments and exist. Its bytes should equal the sent content. The url should be "file:///" plus that absolute path. A second test should make the directory unwritable and check that putDocument rethrows and leaves no partial file behind.

@@ -8,7 +8,9 @@
 package is.meldetix.bird.gdr;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Iterator;
@@ -35,9 +37,32 @@
 	}
 	
 	/**
+	 * Copies the content of one attachment part into a new file inside dir, so that it lives where
+	 * the cleanup thread looks for it and exists even when Axis kept the part in memory. A partly
+	 * written file is deleted before the failure is passed on.
+	 */
+	private static final File storeAttachment(File dir, DataHandler dh) throws IOException {
+		File file = File.createTempFile("attachment", null, dir);
+		boolean done = false;
+		try {
+			OutputStream os = new FileOutputStream(file);
+			try {
+				dh.writeTo(os);
+			} finally {
+				os.close();
+			}
+			done = true;
+		} finally {
+			if (!done)
+				file.delete();
+		}
+		return file;
+	}
+	
+	/**
 	 * Appends one attachment element per attachment part to root. The directory is created only
-	 * when at least one part is present, and the url is built from the data handler's name, not
-	 * from dir.
+	 * when at least one part is present; each part is copied into a file of its own inside dir,
+	 * and filename and url describe that copy.
 	 */
 	private static final void addAttachments(File dir, MessageContext ctx, Element root) throws Exception {
 		Iterator i = ctx.getMessage().getAttachments();
@@ -48,12 +73,12 @@
 				AttachmentPart ap = (AttachmentPart) i.next();
 				String cid = ap.getContentId();
 				DataHandler dh = ap.getDataHandler();
-				String filename = dh.getName();
-				// Kept for the router: Axis would delete a large attachment's file once the part is collected
-				ap.detachAttachmentFile();
 				String content_type = ap.getContentType();
 				
-				File file = new File(filename);
+				// The copy outlives the Axis part, which may delete its own cache file, and the
+				// cleanup thread removes it from dir later
+				File file = storeAttachment(dir, dh);
+				String filename = file.getAbsolutePath();
 				
 				Element att = new Element("attachment");
 				att.setAttribute("cid", cid);
@@ -123,7 +148,7 @@
 	
 	/**
 	 * The router is looked up before parsing, so an unknown name fails before any attachment is
-	 * detached. Attachments are added before router.put so the router receives their descriptions.
+	 * stored. Attachments are added before router.put so the router receives their descriptions.
 	 * Every exception is printed and rethrown, so the SOAP caller sees the fault.
 	 */
 	public final void putDocument(String name, String gdf) throws Exception {
